A response listener for the HTTP client cannot tell how the server answered. Any status other than 200 arrives as a success with an empty string, so a 404 with an error document, a 201 with the created object and an empty 204 all look alike, and response headers never reach the caller. Callers should be able to opt in to receiving the status code, headers and body text of every response, whatever its status. Requests that fail with an exception must still be reported to them as failures with a message. Existing listeners must keep getting exactly what they get today.

The gap sits between `doRequest` and the listener. After the call returns, `doRequest` passes the response to `readResponseBody` and hands the resulting string to `onResult(true, ...)`. `readResponseBody` compares `response.code` with `HttpURLConnection.HTTP_OK`, and on any other code it logs a warning, closes the response and returns an empty string. The listener's only method is `onResult(success: Boolean, content: String?)`, so neither the status nor the headers have anywhere to go.

Two inputs show the loss. A 404 whose body is `{"error":"no such user"}` currently ends as `onResult(true, "")`. A 201 with the body `{"id":7}` and a `Location` header also ends as `onResult(true, "")`. The first is a refusal and the second is a creation the caller probably wants to read, yet both calls are identical. The only trace of the difference is the warning in the log, which no calling code can act on.

The obvious fix would be to correct `onResult` itself, either by passing false for a 404 or by passing the real body. I rule that out, because the comment at the top of the file describes the present result as the contract: any other status yields an empty string and still counts as success. There is already an anonymous object implementing `ResponseListener` in the program, and it may depend on that. A caller that wants more should therefore ask for it.

Another option is a second method with a default body on `ResponseListener`. That keeps Kotlin implementers compiling, but a Java implementer could be forced to supply the method, depending on how the project compiles interface defaults. It also gives `doRequest` no way to know whether the listener cares about the extra data. It would have to read the body of every non-200 response for everyone, and a body that breaks off halfway would then turn today's success with an empty string into a failure.

A sub-interface avoids both problems. `DetailedResponseListener` extends `ResponseListener` and adds `onResponse(detail: ResponseDetail)`. `doRequest` checks the listener's type and takes the detailed path only for that type. The event sender declares its listener parameter as `HttpClientSdk.ResponseListener?`, so a detailed listener can travel through it unchanged, and no new event name or event parameter is needed. The handling of the event should accept the subtype too, since it is still a `ResponseListener`.

The two callbacks need a clear division. When the server answers and the body can be read, a detailed listener gets `onResponse` and not also `onResult(true, ...)`, because two reports for one request would invite double handling. When an exception prevents that, the existing catch block calls `onResult(false, e.message ?: "")`, which the detailed listener has through inheritance. One consequence remains: if `onResponse` itself throws, the catch block also calls `onResult(false, ...)`. The present code treats an exception thrown from `onResult(true, ...)` in the same way, so I keep that rule and state it in the comment on the interface.

`ResponseDetail` carries `statusCode`, `headers` and `content`. I expose the headers as a `Map<String, List<String>>` rather than as OkHttp's own type, so listeners do not have to depend on the library, and repeated headers such as `Set-Cookie` keep all their values. `toMultimap` produces lower-case names, which is easy to trip over, so a small `header(name)` lookup ignores case and returns the last value, or null when the header is absent. An `isSuccessful` property covers the range 200 to 299, so callers need not each write that check.

With the new lines, the 404 reaches a detailed listener as `statusCode` 404, `isSuccessful` false and the full error document in `content`. The 201 arrives as `statusCode` 201, `isSuccessful` true, `content` equal to `{"id":7}`, and `header("Location")` gives the address the server sent. A plain `ResponseListener` still gets `onResult(true, "")` in both cases, because its branch still goes through `readResponseBody`.

Closing the response matters on both paths. `readResponseBody` closes explicitly when it skips the body, and `string()` closes the body once it has read it. `readResponseDetail` always calls `string()`, so it needs no separate `close()`. A 204 has nothing to read and gives an empty string, which is no longer ambiguous because the status travels with it. The `!!` on `body` follows the existing read and is safe for a response returned by `execute()`.

The warning for statuses other than 200 currently lives in `readResponseBody`, which the detailed path does not use. I move it up into `doRequest`, ahead of the branch, so the log reads the same whichever listener is passed. The message already begins with `doRequest:`, so it fits there. `readResponseBody` then has no use for its `request` parameter, and the `okhttp3.Request` import goes with it, since the local `request` in `doRequest` has an inferred type.

The descriptions need to keep up as well. The file comment presents the empty string for other statuses as the general outcome, which now holds only for a plain `ResponseListener`, so it has to say so. The class documentation lists the accepted `listener` type for the event, and that is where a caller would look first, so the detailed variant belongs there too.

Tests should pin both sides. With a plain listener, a 200 should give its body, and a 404 or 201 with a body should still give `onResult(true, "")`. With a detailed listener, the same responses should each produce a single `onResponse` with the right status and full body, and no `onResult` call. A 204 should give empty content, `header("location")` and `header("Location")` should agree, and a header sent twice should keep both values in `headers`. A refused connection should reach a detailed listener only as `onResult(false, ...)`.

@@ -4,7 +4,9 @@
  * reports whether the request was queued; the outcome arrives later through the optional
  * ResponseListener called from doRequest. A 200 response yields its body text, any other status
  * yields an empty string but still counts as success, and exceptions yield false with the
- * exception message.
+ * exception message. That is what a plain ResponseListener sees; a DetailedResponseListener gets
+ * the status code, headers and body text of every response instead, whatever its status, and
+ * onResult only for exceptions.
  */
 package com.evdetia.gameshell.sdk.define.http
 
@@ -17,7 +19,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
-import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -28,6 +29,8 @@
  * [Supported Events]
  * HttpClientEvents.SendRequest
  *      listener: HttpClientSdk.ResponseListener // optional, receives the response content or error message
+ *                HttpClientSdk.DetailedResponseListener // same param, receives status code, headers and
+ *                                                       // content of every response, or error message
  *
  * **/
 class HttpClientSdk : SdkPlugin("HttpClient") {
@@ -44,6 +47,39 @@
         fun onResult(success: Boolean, content: String?)
     }
 
+    /**
+     * What the server answered, independent of whether the status means success.
+     * The names in headers are lower case, and a repeated header keeps all its values.
+     */
+    class ResponseDetail(
+        val statusCode: Int,
+        val headers: Map<String, List<String>>,
+        val content: String
+    ) {
+        /** True for every 2xx status, not only for 200. */
+        val isSuccessful: Boolean
+            get() = statusCode in 200..299
+
+        /**
+         * Looks a header up ignoring case, returns its last value or null if it was not sent.
+         */
+        fun header(name: String): String? {
+            return headers.entries
+                .firstOrNull { it.key.equals(name, ignoreCase = true) }
+                ?.value
+                ?.lastOrNull()
+        }
+    }
+
+    /**
+     * Listener for callers that need to know how the server answered. Every response is passed to
+     * onResponse and not to onResult; onResult is only called with false, when the request fails
+     * with an exception. An exception thrown by onResponse itself is reported that way too.
+     */
+    interface DetailedResponseListener : ResponseListener {
+        fun onResponse(detail: ResponseDetail)
+    }
+
     override fun initSdk(configs: ConfigSource?): SdkResult? {
         return SdkResult.success()
     }
@@ -56,8 +92,19 @@
         try {
             val request = httpClientRequest.buildRequest()
             val response = client.newCall(request).execute()
-            val responseContent = readResponseBody(request, response)
-            listener?.onResult(true, responseContent)
+            if(response.code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "doRequest: response code error! code=>[${response.code}], url=>[${request.url}], " +
+                        "headers=>[${request.headers}], method=>[${request.method}]")
+            }
+
+            // Only a detailed listener can make use of the body of a non-200 response, so it is
+            // not read for the others.
+            if(listener is DetailedResponseListener) {
+                listener.onResponse(readResponseDetail(response))
+            } else {
+                val responseContent = readResponseBody(response)
+                listener?.onResult(true, responseContent)
+            }
         } catch (e: Exception) {
             Log.e(TAG, "doRequest: request error! url=>${httpClientRequest.getUrl()}", e)
             listener?.onResult(false, e.message ?: "")
@@ -77,14 +124,25 @@
      * and string() consumes the body.
      */
     @Throws(IOException::class)
-    private fun readResponseBody(request: Request, response: Response): String {
+    private fun readResponseBody(response: Response): String {
         if(response.code != HttpURLConnection.HTTP_OK) {
-            Log.w(TAG, "doRequest: response code error! code=>[${response.code}], url=>[${request.url}], " +
-                    "headers=>[${request.headers}], method=>[${request.method}]")
             response.close()
             return ""
         }
         return response.body!!.string()
+    }
+
+    /**
+     * Reads the body whatever the status is. string() also closes the response, and a response
+     * without content, such as a 204, gives an empty string.
+     */
+    @Throws(IOException::class)
+    private fun readResponseDetail(response: Response): ResponseDetail {
+        return ResponseDetail(
+            response.code,
+            response.headers.toMultimap(),
+            response.body!!.string()
+        )
     }
 
     override fun handleEvent(args: CallArgs) {
